The loudness estimate only works when the decoder hands back 16-bit PCM. Decoders that report float output, which some codecs and devices do, or 8-bit output, make the analysis give up with a neutral gain of 1. Those sources then play at their full, unadjusted level, so they can stand out against normalised tracks. The estimate should also measure 8-bit and float PCM, scaling each to the same full-scale range as 16-bit. Any other encoding should still fall back to a gain of 1, and 16-bit results must not change.

Today the decode loop assumes the output buffers hold little-endian 16-bit samples. It reads them with getShort and divides by 32768.0. The only guard is in the INFO_OUTPUT_FORMAT_CHANGED branch. If the new output format carries KEY_PCM_ENCODING and it is anything other than ENCODING_PCM_16BIT, the method returns 1f at once. Float output, and the rarer 8-bit output, therefore never get measured. The caller receives 1f and plays the source untouched, so a loud track decoded to float stays loud.

The wanted behaviour is narrow. Measure the RMS of 8-bit and float PCM on the same normalised scale as 16-bit, so the rmsTarget of 0.11 and the clamp to [0.28, 1] mean the same thing whatever the decoder emits. Everything else stays as it is: the 1500-pass bound, the ten-second cut-off, the count threshold of 4000 and the neutral result for short or silent captures.

To do that, the loop has to remember the current encoding rather than only test it. I start a local encoding at ENCODING_PCM_16BIT, because a decoder that never reports KEY_PCM_ENCODING produces 16-bit PCM, which is what the code assumes now. When INFO_OUTPUT_FORMAT_CHANGED arrives with the key, I store the reported value. If it is not one of the three encodings I can read, the method still returns 1f. Packed 24-bit and 32-bit integer output therefore keep the neutral gain, as all non-16-bit output does today.

I want two small static helpers next to analyze instead of three copies of the accumulation loop. width returns the bytes per sample for an encoding: 1, 2 or 4, and 0 for anything unsupported. That single value both drives the remaining check and serves as the "supported?" test in the format branch. sample reads one value scaled to full scale. For 8-bit it takes the unsigned byte, subtracts 128 and divides by 128.0. For float it clamps getFloat to [-1, 1]. The default case keeps the existing getShort / 32768.0. The inner loop becomes a single while over data.remaining() >= width that calls sample and adds the square to sum, with count incremented as before.

I considered branching on the encoding inside analyze with one while loop per case. It would work, but it repeats the sum and count bookkeeping three times in a method that is already long. It also splits the knowledge of which encodings are supported between the format check and the read loop. With the helpers, supporting another encoding later means touching two switch statements and nothing in the loop.

Clamping float samples matters. Float PCM can exceed 1.0 when a master is clipped or decoded with overshoot. 16-bit samples cannot, since the largest magnitude is 32768 / 32768.0 = 1.0. Without the clamp a float source could produce a larger RMS than the identical 16-bit decode, and a smaller gain. The gain clamp at 0.28 would hide the worst of it, but the two encodings should agree sample for sample where they can.

A few edge cases follow from the loop shape. count counts samples, not bytes, so the threshold of 4000 keeps its meaning for every width. A trailing fragment shorter than one sample is skipped, as an odd trailing byte is today. Byte order is set to little-endian on the buffer before the loop, and that also covers getFloat. 8-bit reads a single byte, so order does not matter there. If the format changes mid-stream, later buffers are read with the new width. Earlier samples already in sum were scaled to full scale, so they stay comparable.

Two worked examples. Take a float decode whose samples give an RMS of 0.22. Today the INFO_OUTPUT_FORMAT_CHANGED branch sees ENCODING_PCM_FLOAT and returns 1f. With the new code, the same audio gives 0.11 / 0.22 = 0.5, as the 16-bit decode of that audio already does. For an 8-bit buffer holding the byte 0xC0, which is 192, the new code reads (192 - 128) / 128.0 = 0.5, the same as a 16-bit sample of 16384. A float sample of 1.3 counts as 1.0.

The file's header comment says that another PCM encoding gives a neutral gain and that the samples are 16-bit. Both become false, so I reword it. It should name the three encodings that are read and say that only encodings outside them fall back to 1. The caller's single call Level.analyze(Player.this, url) keeps the same signature and return type. Only the value returned for float or 8-bit sources changes, and that is the point of the task.

A test should decode one clip to 16-bit and to float output and check that the two gains match within rounding. It should check that an 8-bit mid-scale byte of 128 adds nothing to sum, and that float overshoot is clamped. It should also check that an unsupported reported encoding such as packed 24-bit still yields exactly 1f.

@@ -1,9 +1,10 @@
 /*
  * Estimates a playback gain for an audio source by decoding up to its first ten seconds and
- * comparing the root mean square of the 16-bit PCM samples with a fixed target. The extractor
- * feeds compressed samples to a MediaCodec decoder in one loop that alternates queuing input and
- * draining output. The loop stops at end of stream, at a bound on passes, or on thread
- * interruption. Any failure, another PCM encoding or too little audio gives a neutral gain of 1.
+ * comparing the root mean square of the PCM samples, read as 8-bit, 16-bit or float and scaled to
+ * full scale, with a fixed target. The extractor feeds compressed samples to a MediaCodec decoder
+ * in one loop that alternates queuing input and draining output. The loop stops at end of stream,
+ * at a bound on passes, or on thread interruption. Any failure, a PCM encoding outside those three
+ * or too little audio gives a neutral gain of 1.
  */
 package com.quadanex.covery;
 
@@ -43,6 +44,8 @@
       boolean input = false;
       long count = 0;
       double sum = 0;
+      // Decoders that never report an encoding produce 16-bit PCM.
+      int encoding = AudioFormat.ENCODING_PCM_16BIT;
       // misses grows on every pass, whether or not output arrived, so the loop runs at most 1500
       // times.
       while (misses < 1500 && !Thread.currentThread().isInterrupted()) {
@@ -61,12 +64,17 @@
         int out = decoder.dequeueOutputBuffer(info, 5000);
         if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
           MediaFormat changed = decoder.getOutputFormat();
-          if (changed.containsKey(MediaFormat.KEY_PCM_ENCODING) && changed.getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT) return 1f;
+          if (changed.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            encoding = changed.getInteger(MediaFormat.KEY_PCM_ENCODING);
+            // Encodings without a known sample width, such as packed 24-bit, still give gain 1.
+            if (width(encoding) == 0) return 1f;
+          }
         }
         if (out < 0) { misses++; continue; }
         ByteBuffer data = decoder.getOutputBuffer(out).order(ByteOrder.LITTLE_ENDIAN);
-        while (data.remaining() >= 2) {
-          double value = data.getShort() / 32768.0;
+        int width = width(encoding);
+        while (data.remaining() >= width) {
+          double value = sample(data, encoding);
           sum += value * value;
           count++;
         }
@@ -88,4 +96,24 @@
       extractor.release();
     }
   }
+
+  // Bytes per sample for the PCM encodings that can be measured, or 0 for any other.
+  private static int width(int encoding) {
+    switch (encoding) {
+      case AudioFormat.ENCODING_PCM_8BIT: return 1;
+      case AudioFormat.ENCODING_PCM_16BIT: return 2;
+      case AudioFormat.ENCODING_PCM_FLOAT: return 4;
+      default: return 0;
+    }
+  }
+
+  // Reads one sample scaled to [-1, 1]. 8-bit PCM is unsigned around 128; float PCM may overshoot
+  // full scale and is clamped so it measures like the same audio decoded to 16-bit.
+  private static double sample(ByteBuffer data, int encoding) {
+    switch (encoding) {
+      case AudioFormat.ENCODING_PCM_8BIT: return ((data.get() & 0xff) - 128) / 128.0;
+      case AudioFormat.ENCODING_PCM_FLOAT: return Math.max(-1.0, Math.min(1.0, data.getFloat()));
+      default: return data.getShort() / 32768.0;
+    }
+  }
 }
